The curriculum summary carries its study and duration counts only as the raw strings the server sends. Every screen that wants to add, compare or format them has to parse them itself. Each copy of that parsing has to decide on its own what a missing, blank or malformed count means, and a copy that forgets can crash on data the server may well send. The entity should offer these counts as numbers too, using one rule shared by every caller: anything unusable reads as zero. The existing string getters must keep returning exactly what they return today.

CurriculumDTO holds two private String fields, studyCount and durationCount, and exposes them only through getStudyCount and getDurationCount. The field comment says it directly: both counts are Strings, so any arithmetic needs parsing first. The Data wrapper hands out one CurriculumDTO for curriculum2 and one for curriculum3, and the query screen has separate update methods that take a Curriculum.Data. So the same parse-and-check work is probably written out several times, once per subject and once per count. That repetition is what I want to pull into the model.

The weakness lies in where the parsing lives, not in the strings themselves. A caller that writes Integer.parseInt(dto.getStudyCount()) throws NumberFormatException on an empty string. A caller that writes Double.parseDouble(dto.getDurationCount()) throws NullPointerException when the field is absent from the response, because the JSON layer leaves it null. Each call site either guards against these cases, so the guard is duplicated, or it doesn't, so the behaviour differs between screens.

I keep both String getters exactly as they are. They are part of what callers rely on, and the raw text may still be wanted for display. Next to each one I add a numeric accessor, and both accessors go through a single private static parser. Changing the field types to numbers would look simpler, but it would change how the response is read and what getStudyCount returns. I don't want that.

The shared parser treats null, a blank string after trimming, and anything Double.parseDouble rejects as 0. I parse as a double because the duration count could plausibly be fractional, while the study count is a plain tally. Double.parseDouble also accepts "NaN" and "Infinity". Those are not usable counts, so the parser maps them to 0 as well. That way the rule "not numeric gives zero" holds for both accessors, and no caller ends up summing NaN. The study accessor returns an int by casting the parsed double, which truncates towards zero. I say so in its comment so nobody expects rounding.

Two examples. With studyCount "12" and durationCount " 7.5 ", the existing getters return "12" and " 7.5 ", and a caller doing its own naive Double.parseDouble on the duration happens to work only because that method trims. After the change the numeric accessors give 12 and 7.5, and the string getters still return "12" and " 7.5 ". With studyCount "" and durationCount null, Integer.parseInt("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. After the change the accessors give 0 and 0.0, and the string getters still return "" and null.

Adding methods without fields does not affect how the response is mapped onto these objects. The JSON layer probably binds fields, and no field is added or renamed. Because the parser is private and static, it adds no state and gives nothing else a way to reach the raw values. Nothing in Data or DetailVOSDTO needs to change for this. The schedule entries carry their own string fields, which are compared and displayed rather than summed.

Two comments become incomplete or misleading and need fixing. The class header describes CurriculumDTO as holding study and duration counts. It should now say they are kept as sent and are also readable as numbers. The field comment says any arithmetic needs parsing first. That stays true of the fields, but it should point callers to the shared accessors instead of implying they must parse the values themselves. Moving the existing callers onto the new accessors is follow-up work in those files.

A test should pin down the parser's contract through the public accessors. "12" gives 12, " 7.5 " gives 7.5, "3.9" gives 3 for the study count, and null, "", "  ", "abc", "NaN" and "Infinity" each give 0 for both counts. It should also confirm that getStudyCount and getDurationCount return the original text unchanged, including surrounding whitespace, for every one of those inputs.

@@ -1,7 +1,7 @@
 /*
  * Groups three static nested types and has no fields of its own: Data pairs curriculum2 and
- * curriculum3, each a CurriculumDTO with study and duration counts, and DetailVOSDTO describes one
- * schedule entry.
+ * curriculum3, each a CurriculumDTO with study and duration counts (kept as the server sends them
+ * and also readable as numbers), and DetailVOSDTO describes one schedule entry.
  */
 package com.jq.edu.data.entity;
 
@@ -27,7 +27,8 @@
 
     public static class CurriculumDTO {
         /**
-         * Both counts are Strings, so any arithmetic on them needs parsing first.
+         * Both counts are kept as the Strings the server sends; the numeric accessors below parse
+         * them with one shared rule, so callers need not parse them themselves.
          */
         private String studyCount;
         private String durationCount;
@@ -36,8 +37,39 @@
             return studyCount;
         }
 
+        /**
+         * Study count as a number, or 0 when it is missing, blank or not numeric; a fractional
+         * value is truncated towards zero.
+         */
+        public int getStudyCountValue() {
+            return (int) parseCount(studyCount);
+        }
+
         public String getDurationCount() {
             return durationCount;
+        }
+
+        /**
+         * Duration count as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public double getDurationCountValue() {
+            return parseCount(durationCount);
+        }
+
+        private static double parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
